When the playlist manager finishes expanding a playlist, the activity installs the expanded list but leaves the now-playing display as it was, and a paused service never gets its time blink restarted. A normal load does both. The two cases are meant to perform the same swap and differ only in saving, yet they are written as two separate copies that have already drifted apart. After an expansion, the display should be refreshed and the blink restored exactly as after a load. Saving should still happen only for loads, and the refresh progress should still be hidden after every expansion.

The receiver handles five playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, install the manager's current playlist, and each does it with its own inline copy of the same sequence. It computes changedPlayer from the service and the old activity.playlist, reads the repeat mode from Radio116815.getRepeatMode() and the playlist mode from activity.getPlaylistMode(), and fetches Radio116815_PlaylistManager.getCurrentPlaylist(). If that is not null, it assigns it, reapplies both modes, calls updatePlayerPlaylist, refreshes the list view, and hands the list to the service when changedPlayer holds.

The copies differ in more than saving. The load branch also calls activity.savePlaylist(), then activity.updateNowPlaying(), and then restarts the time blink when the service is bound, the activity is playing this playlist and the service state is PlaybackState.Paused. The expansion branch stops after handing the playlist to the service. The comment in that branch and the header both describe it as "the same swap as for a load" without saving, but the now-playing update and the blink restart are missing too. The header says only the load "updates the now-playing display", which is accurate for the current code but describes a gap, not a deliberate choice. The only reason the branch gives for a difference is the save, which expandPlaylist already requests.

The result is that after an expansion the activity holds a different Playlist object from the one the now-playing text was last built from. The display probably keeps showing whatever it showed before the expansion until something else refreshes it. If the service was paused and followed the swap, the blink that a load would restart stays off.

I am fixing this by making both actions go through one private method on the receiver, installCurrentPlaylist(boolean save). It performs the full load sequence and skips savePlaylist() when save is false. PLAYLIST_LOADED calls it with true, and PLAYLIST_EXPANDED calls it with false and then still calls activity.hideRefreshProgress(). The expansion therefore gains updateNowPlaying and the paused blink restart, and loses nothing.

Another option is to leave the two branches alone and paste the missing two steps into the expansion branch. That fixes the behavior, but it keeps two copies of a sequence whose ordering matters. changedPlayer has to be read before activity.playlist is replaced, and the playlist mode has to be read from the old state before the swap, or it would be taken from the new list. Two copies already drifted once, and one method removes that risk.

I am not folding hideRefreshProgress into the helper. It belongs only to the expansion path, and it must run even when the manager returns null. Today it sits after the null check's block, so a null expanded playlist still hides the progress. Keeping it in the branch after the helper call preserves that exactly.

Ordering inside the helper follows the load branch as it stands: swap, reapply modes, updatePlayerPlaylist, refreshList, optional save, hand-over to the service with refresh(), updateNowPlaying, then the blink check. The blink condition keeps its three parts. The activity.audioService null test is still needed there, because changedPlayer may be false only because the service is not bound.

The comment about how changedPlayer is computed currently sits above the first if in onReceive. It moves into the helper beside the computation it explains, and so does the comment about reading the modes before the swap. The expansion branch keeps a short comment saying why it passes false, since expandPlaylist already asks the manager to save. The header's description of the expansion path is corrected to say it performs the same swap, including the now-playing update, without saving.

The null case needs care. When getCurrentPlaylist() returns null, the helper returns early and leaves the activity and the service untouched, as both branches do now. For an expansion the branch then hides the progress. The early return also means updateNowPlaying is not called with an unchanged playlist, so a null result shows no new display activity on either path.

Here is the first example. The service is bound, holds a playlist that matches activity.playlist, and is Paused, and the manager now holds an expanded list E. Under the present lines, PLAYLIST_EXPANDED sets activity.playlist to E, applies the modes, refreshes the list, gives E to the service and calls refresh(), then hides the progress. updateNowPlaying and startTimeBlink are never called, and the display still reflects the pre-expansion state. Under the new lines the same steps run, then updateNowPlaying() runs. isPlayingPlaylist() is probably true because the service now holds E, the state is Paused, so startTimeBlink() runs, and then the progress is hidden. savePlaylist() is not called in either version.

Here is the second example. The service is unbound and the manager holds L after PLAYLIST_LOADED. The present and new code behave the same. changedPlayer is false, L is installed and saved, updateNowPlaying runs, and the blink check fails on the null service. The load path is meant to be unchanged, and the helper keeps its statements in the same order.

The other three actions do not change. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and ERROR still parses the status extra and hides the progress only for ERROR_EXPANDING. The class's constructor and public surface stay the same, so the activity's registration of this receiver is unaffected. Nothing else in the program should need to know about the private helper.

One point I should check in the activity: starting the blink when it may already be running. Loads already call startTimeBlink under this condition, and an expansion follows a failed load that did not reach that call, so this is probably fine. If startTimeBlink does not cancel an earlier blink, that would be an existing issue rather than a new one.

A test should send PLAYLIST_EXPANDED with a bound, paused service that matches the old playlist. It should assert that updateNowPlaying and startTimeBlink are called, that savePlaylist is not, and that hideRefreshProgress is called last. A load test should assert savePlaylist is called once, before the service's setPlaylist. A null-manager test should assert that neither branch touches activity.playlist or the service and that only the expansion hides the progress. A service holding a non-matching playlist should keep that playlist after either action.

@@ -2,8 +2,9 @@
  * Reacts to playlist manager broadcasts by installing the manager's current playlist in the
  * activity and, where needed, in the audio service. A load swaps the playlist, reapplies the
  * repeat and playlist modes, refreshes the list, saves it and updates the now-playing display. A
- * failed load starts an expansion, and the expansion's completion does the same swap without
- * saving and then hides the refresh progress. The new playlist is read from static state in
+ * failed load starts an expansion, and the expansion's completion does the same swap, including
+ * the now-playing update, without saving and then hides the refresh progress. Both paths share
+ * one installation routine. The new playlist is read from static state in
  * Radio116815_PlaylistManager, not from the intent. Errors only hide the progress, and only when
  * expanding failed.
  */
@@ -23,88 +24,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// The service flag is computed before activity.playlist is replaced. It is true when the
-		// service is bound and either has no playlist or holds one matching the activity's old
-		// playlist, so the service follows the swap.
 		if ("com.brivitro.classic.Radio116815.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Refresh list.
-			boolean changedPlayer = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || 
-							activity.audioService.getPlaylist().matches(
-									activity.playlist));
-			
-			// Read before the swap: the repeat mode is the fixed value from getRepeatMode, and the
-			// playlist mode comes from the old playlist or the service, so both carry over to the
-			// new list.
-			RepeatMode mode = Radio116815.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// Update the playlist
-			Playlist newPlaylist = Radio116815_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the activity and the service untouched.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.updatePlayerPlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				// Save the loaded playlist.
-				activity.savePlaylist();
-				
-				// Only a service that was following the old list, or had none, is handed the new
-				// one and refreshed.
-				if (changedPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					// The service takes up the playlist
-	    			activity.audioService.refresh();
-				}		
-				
-				// Update action bar text.
-				activity.updateNowPlaying();
-				// If the service is paused on this playlist, the time blink is restarted.
-				if (activity.audioService != null &&
-						activity.isPlayingPlaylist() &&
-						activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlink();
-				}
-			}
+			// Install the loaded playlist and save it.
+			installCurrentPlaylist(true);
 		} else if ("com.brivitro.classic.Radio116815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Expand playlist.
 			activity.expandPlaylist();
 		} else if ("com.brivitro.classic.Radio116815.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// Refresh list.
-			boolean changedPlayer = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || 
-							activity.audioService.getPlaylist().matches(
-									activity.playlist));
-			
 			// The same swap as for a load, but nothing is saved here, because expandPlaylist
 			// already asks the manager to save after expanding.
-			RepeatMode mode = Radio116815.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Radio116815_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlaylistMode(
-						playlistMode);
-				
-				activity.updatePlayerPlaylist(activity.playlist);
-				
-				activity.refreshList(activity.getListView());
-				
-				if (changedPlayer) {
-					activity.audioService.setPlaylist(activity.playlist);
-					// The service takes up the playlist
-	    			activity.audioService.refresh();
-				}		
-			}
+			installCurrentPlaylist(false);
 			
 			// Hide progress indicator.
 			activity.hideRefreshProgress();
@@ -126,4 +57,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist in the activity and, where the service was following
+	 * the old playlist or had none, in the service. Refreshes the list and the now-playing display
+	 * and restarts the time blink if the service is paused on the new playlist. A null playlist from
+	 * the manager leaves the activity and the service untouched.
+	 *
+	 * @param save whether the installed playlist is saved
+	 */
+	private void installCurrentPlaylist(boolean save) {
+		// The service flag is computed before activity.playlist is replaced. It is true when the
+		// service is bound and either has no playlist or holds one matching the activity's old
+		// playlist, so the service follows the swap.
+		boolean changedPlayer = activity.audioService != null && 
+				(activity.audioService.getPlaylist() == null || 
+						activity.audioService.getPlaylist().matches(
+								activity.playlist));
+		
+		// Read before the swap: the repeat mode is the fixed value from getRepeatMode, and the
+		// playlist mode comes from the old playlist or the service, so both carry over to the
+		// new list.
+		RepeatMode mode = Radio116815.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		// Update the playlist
+		Playlist newPlaylist = Radio116815_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		
+		activity.updatePlayerPlaylist(activity.playlist);
+		
+		activity.refreshList(activity.getListView());
+		
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		// Only a service that was following the old list, or had none, is handed the new
+		// one and refreshed.
+		if (changedPlayer) {
+			activity.audioService.setPlaylist(activity.playlist);
+			// The service takes up the playlist
+			activity.audioService.refresh();
+		}
+		
+		// Update action bar text.
+		activity.updateNowPlaying();
+		// If the service is paused on this playlist, the time blink is restarted.
+		if (activity.audioService != null &&
+				activity.isPlayingPlaylist() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 }
